When a report has more fields than fit across the detail section, the ad hoc layout silently drops columns from the right until the rest fit. The caller gets no sign of this, so a user who picked eight fields may see six and not know why. After a layout run, the caller should be able to find out which requested fields were left out, in the requested order, and how much width was lacking to keep them all. A section without usable width should count as leaving out every field. The resulting report must stay as it is today.

The loss happens in fitToWidth. While the smaller of totalMaxWidth() and totalWidth() is greater than the available width, the loop removes the last entry of columns and marks the new last one. That is a sensible way to get a printable report, but the removed entry simply vanishes. The method returns nothing, keeps no record, and layout itself is void, so the fact that a requested field is gone never leaves this class.

That matters because the fields are the user's own choice. ColumnHandler builds a DetailColumnLayout with a gap and a map of elements, then calls layout with the list of fields, the element and the page layout. When that call comes back, a complete report and one with columns dropped look the same to it. It would have to inspect the generated section and compare it with its list to notice, which is awkward when this class knows the answer at the moment it drops the column.

I want two pieces of information to survive the run: the fields that got no column, and the width that was short. The first answers what is missing, the second helps decide what to do about it, such as smaller margins or a wider paper format. Both can be held in the layout object and read after layout returns, through getOmittedFields() and getMissingWidth().

The obvious alternative is to let layout return the list. The existing call would still compile, since it ignores any result, but one return value cannot carry both facts without a small result type, and changing the return type would break code already compiled against the void method. Throwing an exception when something does not fit is worse: today a too wide selection still gives a usable report, and that has to remain. Reading the state afterwards leaves the existing call exactly as it is.

To record the field I need to know which one belongs to the removed column. I do not want to rely on the column object handing its field back, because nothing in these lines shows that it can. Instead I pass the field list into fitToWidth. The columns are created from that same list directly before the fitting, probably one per field in the same order, which is the assumption worth checking in createColumns. Given that, the index of the last column is also the index of its field, and it stays so because the loop only ever removes from the end.

Removing from the end means the fields are met in reverse. Appending them would give the caller the rightmost field first, which reads oddly in a message. I therefore insert each one at the front of the list, so the result has the order in which the fields were requested. The lists are as short as the columns of a page, so the cost of inserting at the front is of no concern.

The missing width has to be taken before the loop starts, because afterwards the dropped columns no longer contribute to the sums. It is the same smaller sum the loop compares, less the available width, and never below zero. Using the same expression matters: if the section were wider by exactly that amount, the loop condition would be false at its first check and every column would stay.

Take three columns of 4000 each that cannot get narrower, so both sums are 12000, and a section width of 10000. Under the present lines 12000 is greater than 10000, the third column is removed, the sum falls to 8000 and the loop stops; the caller learns nothing. Under the new lines the removal is identical, but getOmittedFields() holds the third field and getMissingWidth() gives 2000. If instead totalWidth() is 12000 and totalMaxWidth() is 9000 with the same section, the smaller sum is 9000, nothing is removed in either case, and the new values are an empty list and 0.

The section with a width of zero or less needs its own decision. Today layout logs an error and returns, without placing anything. Reporting an empty list there would claim that everything was placed, so I add all requested fields to the list. No column widths exist at that point, so the missing width stays 0 and the comment on the getter says so. A null field list passes through this branch without an exception today, and I keep that by adding the fields only when the list is not null.

The object can be used for more than one layout, so values from an earlier run must not leak into the next. I reset both at the very start of layout, ahead of the check on detailElement. If an argument is rejected, the object then reports nothing instead of stale values. For the same reason getOmittedFields() returns a new list: the caller can keep or change it, and a later run does not empty it under the caller's hands.

When a template supplies column widths, fitToWidth is not called in that branch, so no column is dropped by it. The list is then empty and the missing width is 0. This is right for the question being asked, though it does not promise that the columns lie inside the section, and the documentation should say that no fitting takes place there rather than suggest that everything is known to fit.

A test should pin down the three column case with one dropped field and a shortage of 2000, then the boundary where the width equals the sum and nothing is dropped. It should drop two or more fields and check their order, and use a width so small that every column goes. A second run on the same object with a sufficient width should give an empty list while the list from the first run keeps its content. Last, a section with no width should report all fields and a missing width of 0.

@@ -34,6 +34,16 @@
   private final HashMap<String, Element> formatProperties;
 
   /**
+   * The fields of the last layout that got no column, in the requested order.
+   */
+  private final ArrayList<FormattedField> omittedFields = new ArrayList<>();
+
+  /**
+   * The width in twips that was missing in the last layout to keep all columns.
+   */
+  private int missingWidth;
+
+  /**
    * Create a layout with the <tt>gap</tt> between two columns
    *
    * @param gap the gap between two columns
@@ -151,16 +161,26 @@
   /**
    * The default/current widths shrink or grow if they are to wide/short that they have the size <tt>width</tt>.
    * 
+   * Columns that do not fit are removed from the end and their fields are recorded as omitted.
+   * 
+   * @param fields the fields from which the current columns were created, in the same order
    * @param width the available width on the page.
    */
-  private void fitToWidth( int width )
-  {
+  private void fitToWidth( List<FormattedField> fields, int width )
+  {
+    // The shortage must be measured before any column is removed. It uses the same sum as the loop,
+    // so with this additional width no column would be removed.
+    missingWidth = Math.max( 0, Math.min( totalMaxWidth(), totalWidth() ) - width );
+
     // shrink the fields if needed 
     // if the sum of the minimal widths is greater then the available 
     // width remove fields
     while( Math.min(totalMaxWidth(), totalWidth()) > width )
     {
-      columns.remove( columns.size() - 1 );
+      int last = columns.size() - 1;
+      columns.remove( last );
+      // Columns are removed from the end, so inserting at the front keeps the requested order.
+      omittedFields.add( 0, fields.get( last ) );
       if( columns.size() > 0 )
       {
         columns.get( columns.size() - 1 ).setLast( true );
@@ -302,7 +322,8 @@
   }
 
   /**
-   * Format and layout.
+   * Format and layout. If not all fields fit into the section then the last ones get no column. After
+   * the call {@link #getOmittedFields()} and {@link #getMissingWidth()} describe what was left out.
    * 
    * @param fields the fields sorted as the output
    * @param detailElement the original field element in the detail section
@@ -311,6 +332,10 @@
    */
   public void layout( List<FormattedField> fields, Element detailElement, PageLayout template ) throws ReportException
   {
+    // forget the result of a previous layout
+    omittedFields.clear();
+    missingWidth = 0;
+
     if( detailElement == null )
     {
       throw new IllegalArgumentException( "Parameter 'element' is null." );
@@ -327,10 +352,15 @@
       throw new IllegalArgumentException( "The original element is not in the detail section" );
     }
 
-    // A non-positive section width is only logged, and the report is left unchanged.
+    // A non-positive section width is logged and the report is left unchanged, so none of the
+    // fields gets a column.
     if( detail.getWidth() <= 0 )
     {
       BaseUtils.error( "The section width is less or equal zero." );
+      if( fields != null )
+      {
+        omittedFields.addAll( fields );
+      }
       return;
     }
     Line line = findRightLine( detailElement );
@@ -341,7 +371,7 @@
     if( template == null || (template.getColumnWidths().size() == 0) )
     {
       this.createColumns( fields, detailElement, line );
-      this.fitToWidth( detail.getWidth() );
+      this.fitToWidth( fields, detail.getWidth() );
     }
     else
     {
@@ -356,6 +386,32 @@
       replaceText( fieldLabel );
     }
     replaceLine( line );
+  }
+
+  /**
+   * Return the fields that got no column in the last call of
+   * {@link #layout(List, Element, PageLayout) layout} because the section is not wide enough. With
+   * the column widths of a template the columns are not fitted and no field is omitted, unless the
+   * section has no width at all.
+   * 
+   * @return a new list with the omitted fields in the requested order, empty if every field has a column
+   */
+  public List<FormattedField> getOmittedFields()
+  {
+    return new ArrayList<FormattedField>( omittedFields );
+  }
+
+  /**
+   * Return the additional section width that the last call of
+   * {@link #layout(List, Element, PageLayout) layout} would have needed to keep the columns of all
+   * fields.
+   * 
+   * @return the missing width in twips, 0 if no column was removed or if the section has no width
+   *         and therefore no columns were created
+   */
+  public int getMissingWidth()
+  {
+    return missingWidth;
   }
 
   /**
